The POST helper builds its request body by gluing keys and values together with "=" and "&" exactly as they are. Any value containing "&", "=", "+", "%", spaces or non-ASCII text (a password with symbols, a Chinese name) breaks the body, so the server receives different fields than were sent. The reply is also always decoded as UTF-8, even when the server declares another charset. Request bodies should be proper form-encoded data in a declared charset, and replies should be decoded in the charset the server announces, falling back to UTF-8 when it announces none.

Today `post` loops over the params map and appends `key=value&` into a StringBuffer with no escaping, then trims the final "&". The body goes to the server via `sbParam.toString().getBytes()`, which uses the platform default charset. No Content-Type is set explicitly, so the connection sends the stack's default form type without saying which charset the bytes are in. On the way back, `handleResponse` always builds the result with the fixed `encode` string, "utf-8", whatever the response headers say.

The weakness is real and easy to trigger. Take params username "a&b" and password "p=1 x". The current lines produce `username=a&b&password=p=1 x` (in map order). A form parser on the server splits this into username "a", a stray field "b", and a password of "p=1 x" or "p" depending on how it treats the second "=". The space is also not valid in a form body. Login, logout and the other calls that go through `IntercomManager` all use this helper, so every request that carries user-entered text is affected.

The fix for the body is standard form encoding. I will move the body building into a private helper that takes the map and the charset name. For every entry it URL-encodes the key and the value with `URLEncoder.encode(..., encode)` and joins the pairs with "&". It puts the separator in front of every pair except the first, so no trailing "&" has to be trimmed. With the example above the body becomes `username=a%26b&password=p%3D1+x`, which any form decoder turns back into exactly "a&b" and "p=1 x". A value like "张" becomes "%E5%BC%A0". Plain alphanumeric values such as client ids and hex digests are left alone by URLEncoder, so those requests send the same bytes as before.

I considered escaping only "&" and "=" by hand in the existing loop. That would still leave "+", "%" and spaces ambiguous. URLEncoder is in the standard library and implements exactly the application/x-www-form-urlencoded rules, so a hand-rolled escape has no advantage. I also switch from StringBuffer to StringBuilder, because the builder never leaves the method.

Null handling needs care. The old loop appended a null value as the literal text "null", since StringBuffer.append does that. URLEncoder.encode throws on null. To keep today's result for such entries, I pass keys and values through `String.valueOf`, so a null still arrives as "null" and nothing crashes.

The helper declares UnsupportedEncodingException, so I call it inside the existing try block, right after `encode` is set. The log line "params:" then logs the encoded body. One consequence is that a null map, which used to throw NullPointerException from `params.isEmpty()` before the try, now throws inside the try. The existing catch then reports it through `listener.onError` instead of letting it propagate to the caller. Callers pass real maps, so this only turns a crash into an error callback, but it is a difference a caller could notice.

The charset is named once, in a new `DEFAULT_ENCODE` constant ("utf-8"). It is used for URL encoding, for `getBytes(encode)` instead of the platform default, and for a Content-Type header that now reads `application/x-www-form-urlencoded; charset=utf-8`. The form type is what the connection already sends by default for a POST with output, so the only addition is that the charset is declared, which lets the server decode the percent-escapes correctly. Accept-Charset, Accept-Encoding, the cookie, the Authorization header and the timeout are left exactly as they are.

For the response, I add a small private helper. It reads `conn.getContentType()`, splits it on ";" and looks for a `charset=` parameter, matched case-insensitively with Locale.US, with surrounding quotes stripped. It returns that name if `Charset.isSupported` accepts it. An absent header, a missing parameter, an unknown or an illegal name all fall back to the passed default. The IllegalCharsetNameException that isSupported can throw is caught as IllegalArgumentException. `handleResponse` keeps its signature and now decodes the bytes with that charset instead of the raw `encode`. For example, `application/json;charset=GBK` is now decoded as GBK, where today the same bytes are decoded as UTF-8 and garble any Chinese text. `application/json` with no parameter, or no header at all, still decodes as UTF-8, exactly as now.

Gzip handling is unaffected. The charset is applied to the already decompressed bytes collected in the ByteArrayOutputStream, so the order of decompressing and then decoding stays right.

The two new imports for the request side are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The response side needs `java.nio.charset.Charset` and `java.util.Locale`. The public surface stays as it is: `context`, `getMetaData` and `post(String, Map, JsonResponseListener, boolean)` keep their signatures and meaning, so the existing uses in the login, logout and manager code compile and behave the same for ordinary input.

A test should pin down these cases:
- A map with "&", "=", "+", "%", a space and a non-ASCII value encodes to the expected escaped string.
- An empty map yields an empty body.
- A null value still yields "key=null".
- A single entry has no separator.
- The charset helper returns "GBK" for `text/html; charset="GBK"`, returns the default for no header, for a header without a charset, and for a bogus name like "x-nope", and does not throw on an illegal name.

@@ -10,11 +10,15 @@
 import com.telvozo.core.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -22,6 +26,8 @@
 
 public final class HttpPostUtil {
     public static Context context;
+
+    private static final String DEFAULT_ENCODE = "utf-8";
 
     /**
      * 获取应用中的元数据，即AndroidManifest.xml里面的meta-data
@@ -36,6 +42,45 @@
         return metaValue;
     }
 
+    /**
+     * 按application/x-www-form-urlencoded格式拼接请求参数，键和值都进行URL编码，
+     * 避免值中的&、=、+、%、空格、中文等字符破坏参数结构
+     */
+    private static String buildFormBody(Map<String, String> params, String encode) throws UnsupportedEncodingException {
+        StringBuilder sbParam = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sbParam.length() > 0) {
+                sbParam.append("&");
+            }
+            sbParam.append(URLEncoder.encode(String.valueOf(entry.getKey()), encode))
+                    .append("=")
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), encode));
+        }
+        return sbParam.toString();
+    }
+
+    /**
+     * 从响应头Content-Type中解析字符集，未声明或不支持时使用默认编码
+     */
+    private static String getResponseCharset(HttpURLConnection conn, String defaultEncode) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String item = part.trim();
+                if (item.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String charset = item.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return defaultEncode;
+    }
+
     private static void handleResponse(String encode, JsonResponseListener listener, HttpURLConnection conn) throws IOException {
         InputStream inStream = "gzip".equals(conn.getContentEncoding()) ? new GZIPInputStream(conn.getInputStream()) : conn.getInputStream();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -47,7 +92,8 @@
             }
             inStream.close();
 
-            String result = new String(byteArrayOutputStream.toByteArray(), encode);
+            String charset = getResponseCharset(conn, encode);
+            String result = new String(byteArrayOutputStream.toByteArray(), charset);
             LogUtils.e("HttpPostUtil","onSuccess:"+result);
             try {
                 listener.onSuccess(result);
@@ -60,17 +106,10 @@
     }
 
     public static void post(String path, Map<String, String> params, JsonResponseListener listener, boolean writeAuth) {
-        StringBuffer sbParam = new StringBuffer();
-        if (!params.isEmpty()) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                sbParam.append(entry.getKey()).append("=").append(entry.getValue())
-                        .append("&");
-            }
-            sbParam.deleteCharAt(sbParam.length() - 1);
-        }
-        LogUtils.i("HttpPostUtil", "params:" + sbParam.toString());
         try {
-            String encode = "utf-8";
+            String encode = DEFAULT_ENCODE;
+            String body = buildFormBody(params, encode);
+            LogUtils.i("HttpPostUtil", "params:" + body);
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             String sessionId = IntercomUser.getInstance().getSessionId();
@@ -86,11 +125,12 @@
             }
             conn.setRequestProperty("Accept-Charset", "UTF-8,*");
             conn.setRequestProperty("Accept-Encoding", "gzip");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + encode);
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(3000);
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            byte[] paramsByte = sbParam.toString().getBytes();
+            byte[] paramsByte = body.getBytes(encode);
             // 得到输出流，将请求的数据写入到输出流中
             OutputStream outStream = conn.getOutputStream();
             outStream.write(paramsByte);
